The stats panel's block scroll misbehaves when its scroll pane is squeezed small. A viewport no taller or wider than the unit step gives a zero or negative page step, so paging stalls or runs backwards. Paging should always move forward by a positive amount. A non-positive unit step should be refused when it is set, not fail later while scrolling.

getScrollableBlockIncrement returns the visible extent minus maxUnitIncrement, so one unit of the old view stays on screen as overlap. That only works while the visible extent is larger than maxUnitIncrement. With the default of 10, a viewport 300 px tall pages by 290. A viewport 10 px tall pages by 0, so paging does nothing. One that is 8 px tall pages by -2, which moves the view the wrong way. A fully collapsed viewport of 0 px returns -10. A scroll pane inside a split pane or a small dialog can easily be shrunk that far, and Swing applies the block increment as given.

I want to keep the overlap whenever there is room for it. When the extent does not exceed maxUnitIncrement, the view should move by its whole extent, with no overlap, and never by less than one pixel. With this rule, 300 px still gives 290, 10 px gives 10, 8 px gives 8 and 0 px gives 1. Clamping to maxUnitIncrement would also be positive, but in an 8 px view it would skip two pixels of content on every page. Taking the extent does not skip anything. Reading the extent once for either orientation also removes the duplicated branch.

The block rule, like the division in getScrollableUnitIncrement that the javadoc already warns about, depends on maxUnitIncrement being positive. With a negative value, every extent compares greater than it, so the block step would become the extent plus the magnitude and overshoot the view. The unit arithmetic, which rounds to multiples of the step, probably gives negative forward steps too. A value of zero divides by zero only once the user scrolls, far from the caller that set it. So setMaxUnitIncrement now throws IllegalArgumentException for zero or less, and its comment says so. Callers will notice this change: a bad value now fails at the setter. A valid positive value behaves exactly as before. The simulator's profiler constructs the panel and reads and writes the counter fields but never calls this setter, so its use is unaffected.

Tests should check these cases. A block increment with visible heights of 300, 10, 8 and 0 and the default step should give 290, 10, 8 and 1, and the horizontal orientation should give the same with widths. setMaxUnitIncrement(0) and setMaxUnitIncrement(-5) should throw, while setMaxUnitIncrement(20) should still produce a block increment of 280 for a 300 px view.

@@ -372,13 +372,15 @@
 	public int getScrollableBlockIncrement(Rectangle visibleRect,
 	int orientation,
 	int direction) {
+		int extent = (orientation == SwingConstants.HORIZONTAL)
+			? visibleRect.width : visibleRect.height;
 		// A block scroll moves one view less one unit, so maxUnitIncrement pixels stay visible as
-		// overlap.
-		if (orientation == SwingConstants.HORIZONTAL)
-			return visibleRect.width - maxUnitIncrement;
-		else {
-			return visibleRect.height - maxUnitIncrement;
-		}
+		// overlap. A view no larger than one unit has no room for overlap, so it moves by its
+		// whole extent instead, and never by less than one pixel.
+		if (extent > maxUnitIncrement) {
+			return extent - maxUnitIncrement;
+		}
+		return Math.max(extent, 1);
 	}
 
 	public boolean getScrollableTracksViewportWidth() {
@@ -392,9 +394,14 @@
 	}
 
 	/**
-	 * pixels must be positive; zero would make getScrollableUnitIncrement divide by zero.
+	 * pixels must be positive; zero would make getScrollableUnitIncrement divide by zero, and a
+	 * negative value would break the block increment. Such values are rejected here with an
+	 * IllegalArgumentException instead of failing later during scrolling.
 	 */
 	public void setMaxUnitIncrement(int pixels) {
+		if (pixels <= 0) {
+			throw new IllegalArgumentException("maxUnitIncrement must be positive: " + pixels);
+		}
 		maxUnitIncrement = pixels;
 	}
 
